The piece-producing loop in the splitter's iterator spells out its character-trimming rules twice. Leading and trailing trimming is written inline for every piece, and the trailing trim is written again when the last allowed piece takes the rest of the text. Both copies have to stay in step, so a later change to how trimming works could easily fix one and miss the other. The `split` method also collects pieces through an untyped list with a cast on every element. The logic should state each trimming rule once and collect pieces in a typed list. Splitting results must not change in any way.

`computeNext` works out a piece's bounds as `start` and `end`. It then trims them against `trimmer`: one `while` loop moves `start` forward while the character at `start` matches, and a second moves `end` back while the character at `end - 1` matches. If `limit == 1`, the piece is stretched to the end of the text by setting `end = toSplit.length()`. The same backward `while` loop then runs again to trim the trailing characters of that longer piece. That gives two copies of the trailing trim, one indented a level deeper than the other.

The copies are identical today. The trouble is upkeep: if the trimming condition or the bounds check ever changes, the last-piece branch can silently behave differently from every other piece. I want each trimming rule stated once, as a small private helper inside `SplitterIterator`. `trimStart(start, end)` returns the first index at or after `start` whose character the trimmer does not match, stopping at `end`. `trimEnd(start, end)` returns the index just past the last such character, stopping at `start`. Both read `trimmer` and `toSplit`, which are already fields of the iterator, so the helpers need no extra arguments.

I could fold both directions into one helper that returns a pair of indices. Java has no cheap pair, though, and the last-piece branch only needs the trailing half. Two helpers that each return an int fit both call sites directly. The order of the calls matters. The original code trims the front first and then trims the back against the updated `start`, so `end` never drops below the new `start`. Calling `trimStart` first and passing its result into `trimEnd` keeps exactly that. In the last-piece branch the original sets `end` to the text length and then trims back towards `start`. Writing that as `end = trimEnd(start, toSplit.length())` followed by `offset = -1` does the same thing in one expression. `offset` is still set to -1, so the iterator still finishes after this piece.

The helpers are private. `SplittingIterator` extends `SplitterIterator` and only overrides `separatorStart` and `separatorEnd`, so adding private methods cannot clash with or change anything in the subclass. The abstract contract stays as it is.

The second weakness is in `split`. It collects into a raw `ArrayList` and casts each `splittingIterator.next()` to `String`. `SplittingIterator` ultimately extends `AbstractIterator<String>`, so `next()` already returns `String`. A `List<String>` built with `new ArrayList<>()` removes the cast and the raw-type warning. The result is still wrapped in `Collections.unmodifiableList`, and the declared return type `List<String>` is unchanged. I am leaving the `getClass()` calls at the top of `split` alone. They are what makes a null argument fail with a NullPointerException, and that behaviour has to stay.

For an example, take a trimmer that matches spaces, the text " a , b " (7 characters), and suppose the separator is found at index 3. The first piece starts at 0 with `end` 3. Today the front loop moves `start` to 1, the back loop moves `end` to 2, and the piece is "a". With the helpers, `trimStart(0, 3)` gives 1 and `trimEnd(1, 3)` gives 2, which is the same "a". Now suppose `limit` is 1 when the first piece is produced. Today `end` becomes 7, the trailing loop moves it back to 6, and the piece is "a , b". With the helpers, `trimEnd(1, 7)` returns 6, which is the same piece. With a trimmer that matches nothing, both helpers return their inputs unchanged and every piece is the raw slice, just as the inline loops leave it.

Edge cases follow the original bounds exactly. For an empty piece where `start == end`, both loops do not run, so both helpers return their inputs. If every character of a piece matches the trimmer, `trimStart` stops at `end` and `trimEnd` then returns `end`, which is the same collapse to an empty piece that the inline loops produce. The `omitEmptyStrings` check sees the same `start` and `end` as before.

A test should pin down trimmed output, including a fully trimmed piece, and a limited split whose last piece keeps its inner separators but loses its trailing trimmed characters. It should also check that `split` still returns an unmodifiable list and still throws a NullPointerException when given null.

@@ -22,11 +22,11 @@
         MatcherStrategy matcherStrategy = (MatcherStrategy) this.strategy;
         matcherStrategy.getClass();
         SplittingIterator splittingIterator = new SplittingIterator(matcherStrategy, this, charSequence);
-        ArrayList arrayList = new ArrayList();
+        List<String> pieces = new ArrayList<>();
         while (splittingIterator.hasNext()) {
-            arrayList.add((String) splittingIterator.next());
+            pieces.add(splittingIterator.next());
         }
-        return Collections.unmodifiableList(arrayList);
+        return Collections.unmodifiableList(pieces);
     }
 
     public static abstract class SplitterIterator extends AbstractIterator<String> {
@@ -69,23 +69,16 @@
                     }
                     continue;
                 }
-                while (start < end && trimmer.matches(toSplit.charAt(start))) {
-                    start++;
-                }
-                while (end > start && trimmer.matches(toSplit.charAt(end - 1))) {
-                    end--;
-                }
+                start = trimStart(start, end);
+                end = trimEnd(start, end);
                 if (omitEmptyStrings && start == end) {
                     nextStart = offset;
                     continue;
                 }
                 if (limit == 1) {
                     // The last allowed piece takes the rest of the text.
-                    end = toSplit.length();
+                    end = trimEnd(start, toSplit.length());
                     offset = -1;
-                    while (end > start && trimmer.matches(toSplit.charAt(end - 1))) {
-                        end--;
-                    }
                 } else {
                     limit--;
                 }
@@ -93,6 +86,20 @@
             }
             return endOfData();
         }
+
+        private int trimStart(int start, int end) {
+            while (start < end && trimmer.matches(toSplit.charAt(start))) {
+                start++;
+            }
+            return start;
+        }
+
+        private int trimEnd(int start, int end) {
+            while (end > start && trimmer.matches(toSplit.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
     }
 
     public interface SplitStrategy {
